CommonDialog only shows what `setContent` stored before the first `show()`. A later call to `setContent` changes the fields, but the title, message, button labels and button visibility on screen stay as they were. To show different content, screens must build a new dialog instead of reusing the one they hold.

A `setContent` call on a dialog that has already been shown should update what it displays. That includes hidden buttons or title coming back and button labels going back to the layout's defaults. Calls made before the first show should behave exactly as they do today.

Today `setContent` only assigns six fields. The one place those fields reach the views is `onCreate`. Android calls that once, when the dialog is first shown. The header comment says so: setContent must come before show, and later changes are not displayed. Screens that keep a dialog in a field, as some activities keep `commonDialog` or `mCommonDialog`, cannot relabel it or switch a button on or off. They must build a new instance each time.

The cause is that the code copying fields into views is locked inside `onCreate` and can only be one-way. The title branch only ever hides the title and never shows it again. The button-text branches only overwrite the layout's labels and never restore them. The listener branches hide a button on null but never make it visible again. The cancel branch also returns early. So even if I called this code a second time, it could move the views in only one direction.

My plan is to split `onCreate` in two. `onCreate` keeps `setContentView(LayoutResources.dialog_common)`. It then reads the layout's own labels from `btn_confirm` and `btn_cancel` into two `CharSequence` fields, sets a private `contentBound` flag, and calls a new private `bindContent()`. `bindContent` holds the old binding code, made to work in both directions:
- The title becomes `VISIBLE` before its text is set.
- An empty confirm or cancel text writes back the saved layout label.
- A non-null listener makes its button `VISIBLE` before attaching it.

`setContent` stores the fields as before, and when `contentBound` is true it calls `bindContent()` at once.

I considered simply calling `onCreate` again from `setContent`, or calling `setContentView` again. Both would inflate a new view tree each time, and calling a lifecycle method by hand is fragile. Another option is to drop the flag and just check whether `findViewById` returns null. That ties behaviour to view lookups before the window has content. The explicit flag is simpler and says what it means. Saving the layout labels is what keeps the rule that empty texts keep the layout's own labels true for a second call. Without them, a dialog first labelled "Retry" could never get its original label back.

Behaviour before the first show does not change. `contentBound` is false, so `setContent` only stores the fields, as now. On the first bind the extra calls do nothing visible: setting `VISIBLE` on a view that is already visible, and writing back the label that was just read. One asymmetry remains. A button hidden because its listener is null keeps whatever listener it had before. That is harmless while it is `GONE`, and it gets the new listener when it becomes visible again. The early `return` in the cancel branch still only skips attaching a listener, so its comment stays true. The header comment, and the remark that nulls change "what onCreate displays", both have to be corrected.

An example: a dialog is built with title "Tip", a confirm text "Retry" and a listener, and a null cancel listener. It is shown, so the title reads "Tip", confirm reads "Retry", and cancel is gone. The screen then calls `setContent(null, "msg2", null, l, "No", l2)`.
- Today nothing on screen changes, although the fields now hold the new values.
- With the new code, the title is hidden and the message reads "msg2".
- Confirm shows the layout's original label with listener `l`.
- Cancel becomes visible, labelled "No", with `l2`.

A caller that only mutates the listener object, as one activity probably does through `confirmListener`, is not affected either way.

A test should pin down several things. A `setContent` before `show` must give the same views as today. A second `setContent` after show must bring back a hidden title and a hidden cancel button. An empty confirm text after a custom one must restore the layout label. A null listener after show must hide a button that was visible. These calls must run on the main thread, as all view changes do. The callers already create and show these dialogs there.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog filled from fields that setContent stores. Android runs onCreate once, on the
- * first show, and only then copies those fields into the dialog_common views, so setContent must
- * come before show and later changes are not displayed. A null listener hides its button, an empty
- * title hides the title view, and empty button texts keep the layout's own labels. onStart fixes
+ * first show, and copies those fields into the dialog_common views; a setContent call after that
+ * updates the views at once, so a dialog that was already shown can be reused. A null listener
+ * hides its button, an empty title hides the title view, and empty button texts keep the layout's
+ * own labels. onStart fixes
  * the window to 300 by 204 dp and turns off cancelling by outside touch.
  */
 package app.ui.dialog;
@@ -35,12 +36,16 @@
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
     public String title;
+    // Set once onCreate has inflated the layout; setContent then refreshes the views directly.
+    private boolean contentBound;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public final void setContent(String title, String msg, String confirmText,
                                  View.OnClickListener confirmListener, String cancelText,
                                  View.OnClickListener cancelListener) {
         // Only msg must be non-null; title, texts and listeners may be null, and each null changes
-        // what onCreate displays.
+        // what the dialog displays, also when it has already been shown.
         Intrinsics.checkNotNullParameter(msg, "msg");
         this.cancelText = cancelText;
         this.title = title;
@@ -48,12 +53,30 @@
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        if (this.contentBound) {
+            bindContent();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.dialog_common);
+        // Remember the layout's own button labels so a later setContent with an empty text can
+        // put them back after an earlier call replaced them.
+        Button layoutConfirm = findViewById(IdResources.btn_confirm);
+        Intrinsics.checkNotNullExpressionValue(layoutConfirm, "btn_confirm");
+        this.layoutConfirmText = layoutConfirm.getText();
+        Button layoutCancel = findViewById(IdResources.btn_cancel);
+        Intrinsics.checkNotNullExpressionValue(layoutCancel, "btn_cancel");
+        this.layoutCancelText = layoutCancel.getText();
+        this.contentBound = true;
+        bindContent();
+    }
+
+    // Copies the stored fields into the views; each view is set both ways so a later call undoes
+    // what an earlier one hid or relabelled.
+    private void bindContent() {
         // TextUtils.isEmpty treats null and the empty string alike, so either hides the title.
         if (TextUtils.isEmpty(this.title)) {
             TextView tv_dialog_title = findViewById(IdResources.tv_dialog_title);
@@ -62,6 +85,7 @@
         } else {
             TextView tv_dialog_title2 = findViewById(IdResources.tv_dialog_title);
             Intrinsics.checkNotNullExpressionValue(tv_dialog_title2, "tv_dialog_title");
+            tv_dialog_title2.setVisibility(View.VISIBLE);
             tv_dialog_title2.setText(this.title);
         }
         TextView tv_dialog_msg = findViewById(IdResources.tv_dialog_msg);
@@ -71,11 +95,19 @@
             Button btn_confirm = findViewById(IdResources.btn_confirm);
             Intrinsics.checkNotNullExpressionValue(btn_confirm, "btn_confirm");
             btn_confirm.setText(this.confirmText);
+        } else {
+            Button btn_confirm0 = findViewById(IdResources.btn_confirm);
+            Intrinsics.checkNotNullExpressionValue(btn_confirm0, "btn_confirm");
+            btn_confirm0.setText(this.layoutConfirmText);
         }
         if (!TextUtils.isEmpty(this.cancelText)) {
             Button btn_cancel = findViewById(IdResources.btn_cancel);
             Intrinsics.checkNotNullExpressionValue(btn_cancel, "btn_cancel");
             btn_cancel.setText(this.cancelText);
+        } else {
+            Button btn_cancel0 = findViewById(IdResources.btn_cancel);
+            Intrinsics.checkNotNullExpressionValue(btn_cancel0, "btn_cancel");
+            btn_cancel0.setText(this.layoutCancelText);
         }
         // Visibility follows the listener, not the text: a confirm text with a null listener still
         // hides the button.
@@ -87,6 +119,7 @@
             Button btn_confirm3 = findViewById(IdResources.btn_confirm);
             // The listener is attached as is, so a click does not dismiss the dialog unless the
             // listener does it.
+            btn_confirm3.setVisibility(View.VISIBLE);
             btn_confirm3.setOnClickListener(this.confirmListener);
         }
         if (this.cancelListener == null) {
@@ -96,7 +129,9 @@
             // Returning here skips attaching a cancel listener to the hidden button.
             return;
         }
-        findViewById(IdResources.btn_cancel).setOnClickListener(this.cancelListener);
+        View btn_cancel3 = findViewById(IdResources.btn_cancel);
+        btn_cancel3.setVisibility(View.VISIBLE);
+        btn_cancel3.setOnClickListener(this.cancelListener);
     }
 
     @Override
